The currency picker list keeps track of which row the user chose, but that choice never leaves the adapter. A screen that builds the list with an initial "from" or "to" position cannot ask which position or currency is chosen now. It also cannot be told when the user picks a different one. It would have to track radio clicks itself and keep them in step with the list.

Callers should be able to read back the chosen position and currency, and to register a callback that fires when a click picks a different row. Existing construction must keep working unchanged.

Today the adapter seeds `mSelectedPosition` from the constructor. Inside each row's radio-button click listener it unchecks the previously remembered button, then stores the clicked position and button. That is all private state. There is no accessor and no callback, so the information the list exists to collect stays inside it. The exchange calculator builds this adapter twice, once with `fromPosition` and once with `toPosition`. It probably needs to know the resulting choice to redo the conversion, and right now the adapter offers no way to get it.

Take an example. The list has five currencies and the adapter is seeded with position 2. The user taps the radio button on row 4. With the present lines, `mSelectedPosition` becomes 4 and the button on row 4 shows as checked, but nothing outside learns about it. Under the new lines, a registered callback receives position 4 and the CurrencyDT at index 4. A later call to read the selection returns 4, or that same entry. If the user taps row 4 again, the position does not change, so nothing is reported.

I want both a pull and a push interface. Getters cover a screen that only needs the value when it converts or closes. A listener covers a screen that updates live. I considered using the `getItem` override, but it deliberately returns the boxed position rather than the entry. Callers may rely on that, so I leave it alone and add a dedicated accessor that returns a CurrencyDT. I also considered relying on ListView's own item-click or choice-mode machinery. The row's radio button consumes the click, and the adapter already manages checked state by hand, so the click listener is the one place that really knows when the selection changes.

The listener belongs in the existing click lambda. I capture whether `i` differs from `mSelectedPosition` before the assignment. That one flag drives both the existing unchecking of `mSelectedRB` and the new notification, so the two cannot disagree. Unchecking therefore behaves exactly as before. The callback fires after `mSelectedPosition` and `mSelectedRB` are updated, so a listener that calls back into the getters sees the new state. The lambda reads the entry with `data.get(i)` rather than `tempValues`. That local is assigned twice, so it is not effectively final and cannot be captured. The lambda is only installed in the branch where `data` is non-empty and `i` indexes a real entry, so the lookup is safe.

The getter for the entry has to handle a seeded position that does not index the list, for example a negative value or one past the end. It also has to handle a null or empty list, where `getCount` still reports one no-data row. In all of those cases it returns null instead of throwing. The position getter simply returns `mSelectedPosition`, whatever was seeded. A caller can then tell "never changed" from "changed to something".

The listener field starts as null, and the adapter checks for null before calling it. Nothing changes for code that never registers one. The constructor signature is untouched, so both existing constructions compile and behave as before. The callback interface is nested in the adapter next to the ViewHolder, which keeps the feature in one place without adding a file.

I also extend the class header comment so it mentions the read-back and the callback. That keeps the description of the adapter's job accurate. The existing field comment on `mSelectedPosition`, seeded by the constructor and replaced on click, remains true.

A test should pin down several behaviours. The first is a click on a different row: the listener fires once, with that position and entry. The second is a click on the already chosen row: no call at all. After the first click, the position getter should return the clicked position and the entry getter the matching CurrencyDT. With an out-of-range seed, or an empty list, the entry getter should return null. It should also check that the previous radio button is still unchecked when a different row is picked, so the shared flag did not alter the old behaviour.

@@ -5,7 +5,8 @@
  * fills that row from the entry at its position. mSelectedPosition and mSelectedRB are shared by
  * all rows so only one button shows as checked: a click unchecks the remembered button, and each
  * rebind checks a row only when its position is the selection. A null or empty list is reported as
- * one row that shows the no-data text.
+ * one row that shows the no-data text. Callers can read the chosen position or entry back, or
+ * register a callback that is told whenever a click picks a different row.
  */
 package com.bratavik.mobile.main;
 
@@ -39,6 +40,18 @@
      * are recycled, it is re-pointed whenever the selected row is rebound into another view.
      */
     private RadioButton mSelectedRB;
+    /**
+     * Told when the user picks a different row; null when no caller has registered one.
+     */
+    private OnCurrencySelectedListener mSelectionListener;
+
+    /**
+     * Callback for callers that need to react to the chosen currency without tracking clicks
+     * themselves.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(int position, CurrencyDT currency);
+    }
 
     /**
      * Caches a row's child views so a recycled row does not need findViewById again.
@@ -90,6 +103,27 @@
         this.data = data;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mSelectedPosition = mSelectedPosition;
+    }
+
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen row, as seeded by the constructor or set by the last click.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when the list is empty or the position does not index it.
+     */
+    public CurrencyDT getSelectedCurrency() {
+        if (data == null || mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return (CurrencyDT) data.get(mSelectedPosition);
     }
 
     @Override
@@ -155,11 +189,16 @@
             holder.getRadioBtn().setOnClickListener(view1 -> {
                 // Clears the earlier button unless the same row is clicked again; the clicked
                 // RadioButton checks itself through its own click handling.
-                if (i != mSelectedPosition && mSelectedRB != null) {
+                boolean changed = i != mSelectedPosition;
+                if (changed && mSelectedRB != null) {
                     mSelectedRB.setChecked(false);
                 }
                 mSelectedPosition = i;
                 mSelectedRB = (RadioButton) view1;
+                // Only a real change is reported, so clicking the already chosen row stays silent.
+                if (changed && mSelectionListener != null) {
+                    mSelectionListener.onCurrencySelected(i, (CurrencyDT) data.get(i));
+                }
             });
             // A recycled view can carry a stale checked state, so every bind sets it explicitly
             // from mSelectedPosition.
